When a standard card lays itself out, nothing records how the pass ended. It may be skipped, finish with the same constraint helpers, or report changed helpers to its owner, and all three are silent. That makes unexpected relayouts hard to trace to a card. We want opt-in log output that names the card and the outcome, stays quiet by default, and leaves layout behaviour alone.

At the end of a pass the code compares scope.helpersHashCode with initHelpersHashCode and calls onHelpersChanged when the two differ. When they are equal it does nothing, and the other branch only calls composer.skipToGroupEnd(). So there are three outcomes, and none of them leaves a trace. If a card relays out more often than expected, the owner only receives a callback without arguments, which says neither which card fired it nor which hash values differed.

I want one log line per outcome, built by a small private helper, logPass, which prefixes the card title. A changed hash goes out at DEBUG, because that is the event that reaches the owner. The unchanged and skipped outcomes go out at VERBOSE, since they are only useful when someone counts passes. Logging inside the owner's callback would be the obvious alternative, but onHelpersChanged takes no parameters, so the hashes and the title would be lost there, and changing its signature would affect every caller. android.util.Log is enough for this and needs no new dependency.

These lines run during composition, possibly while a list is scrolling, so the cost has to be close to nothing when logging is off. logPass checks Log.isLoggable first and takes the message as an inlined lambda, so no string is built unless the level is enabled for the StandardCardLayout tag. The platform default level is INFO, which keeps both levels quiet until someone raises the tag's level on a device. The tag has 18 characters, which is within the 23-character limit of older Android versions.

State reads need some care here. Reading hasImage.value in the skipped branch could tie a skipped pass to that state just because logging is on, so the skipped message contains only the changed flags. The two other messages do include hasImage, because a pass that emits the card has probably read it already; that still has to be checked against the body. I also read scope.helpersHashCode once into a local, so the value that is compared is the value that is logged. The comparison itself and the single onHelpersChanged call stay as they are, with the log line just before the call so that it precedes whatever the owner does.

Take a card titled "Markets" with an image, whose hash goes from 0 to 1234. Today onHelpersChanged runs and nothing is logged. With DEBUG enabled, the log gets: Card "Markets": helpers changed from 0 to 1234, hasImage=true, and the callback still runs once. If the hash starts and ends at 1234, there is no callback today or afterwards, but VERBOSE shows: helpers unchanged at 1234, hasImage=true. A test should pin down that the callback fires exactly once for a changed hash and never for an equal one, with logging both on and off. Local JVM tests that run this pass will need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package sg.com.selsadex.composescreen.card.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -180,11 +181,35 @@
             composerImpl.endReplaceGroup()
             // Reports helper changes, such as a different barrier, to the owner of this
             // ConstraintLayout.
-            if (scope.helpersHashCode != initHelpersHashCode) {
+            val helpersHashCode = scope.helpersHashCode
+            if (helpersHashCode != initHelpersHashCode) {
+                logPass(Log.DEBUG) {
+                    "helpers changed from $initHelpersHashCode to $helpersHashCode, hasImage=${hasImage.value}"
+                }
                 onHelpersChanged.invoke()
+            } else {
+                logPass(Log.VERBOSE) {
+                    "helpers unchanged at $helpersHashCode, hasImage=${hasImage.value}"
+                }
             }
         } else {
+            // hasImage is left out here, so that logging adds no state read to a skipped pass.
+            logPass(Log.VERBOSE) { "skipped, changed=$changed" }
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs how a pass ended, prefixed with the card's title. The outcome text is only built when
+     * the priority is enabled for TAG, so a pass pays for no string while logging is off.
+     */
+    private inline fun logPass(priority: Int, outcome: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Card \"${contentData.title}\": ${outcome()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StandardCardLayout"
+    }
 }
